When the system recreates the bottom list sheet, for example on rotation, the rows come back but the click callback does not. The user taps a row, the sheet closes, and nothing else happens.

A screen should be able to opt in to receiving the tapped position after recreation, together with whatever small data it needs to act on that position. If a recreated sheet has nobody left to report to, it should close by itself instead of offering rows that do nothing. Existing callers must compile unchanged, and their callbacks must behave as they do now on a sheet that has not been recreated.

The weakness sits in how newInstance splits its inputs. The title, the colors, the bold flag and the list go into the arguments, and the platform restores those. The click callback goes into the itemClickListener field, and the present comment there says that it exists only on this instance. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor and gives it the old arguments, but the field starts again as null.

The tap handler hides this. It runs itemClickListener?.invoke(position) and then dismisses the sheet. On a recreated sheet the safe call skips the null, and the dismiss still runs. To the user this looks like a successful choice: the sheet closes as usual, but the action never happened.

Take a sheet that was opened with a callback and then survives a rotation. Before the rotation, a tap on the third row calls the callback with position 2 and closes the sheet. After the rotation, under the present code, the same tap evaluates null?.invoke(2), which does nothing, and the sheet closes. The two cases look identical on screen.

The callback itself cannot be made to survive. It is a Kotlin lambda that a screen writes inline, so it probably captures the activity, a fragment or an adapter. Putting it in the arguments would mean serializing those objects. Keeping it in a ViewModel would keep it alive across a rotation, but it would then point at the destroyed activity, and it would still be gone after process death. What can survive is a plain description of the request, with the receiver looked up again at the moment of the tap.

So I let the caller pass a request key, which is a string and travels in the arguments like the title. The receiver implements a small nested interface, OnItemSelectedListener. On a tap, the sheet looks for that receiver among its current parents, and this finds the new activity or the new parent fragment instead of the old one. Sheets are opened from both supportFragmentManager and childFragmentManager in this program, so the lookup walks up the parentFragment chain first and uses the activity last. The nearest implementer wins, and the key tells it which of its sheets answered.

The position alone is often not enough. A lambda can capture the comment or the member that the menu was opened for, and a recreated host has no such captured value. For that reason the caller can also hand over a Bundle, requestData, which the sheet keeps in its arguments and gives back unchanged. With requestKey "comment_more" and a requestData that holds 42 under "comment_id", a tap on the second row after a rotation calls onItemSelected("comment_more", 1, requestData), and the host can still read 42 from the bundle.

The fragment result API is the other obvious route. It would deliver through the fragment manager and need no interface. However, it depends on the androidx.fragment version in the build, which would have to be checked first, and it passes the position in an untyped bundle. The interface needs only parentFragment and activity, which every version has, and it gives the position a type. If the project later standardises on fragment results, reportSelection and the host check in onCreate have to change.

Existing callers need no change to compile. Many of them pass the title, the list and the callback by position, so the two new parameters go at the end of newInstance and have defaults. An empty requestKey means that no host is wanted, in the same way that an empty title means no title. In that case findSelectionHost returns null at once, even if some parent happens to implement the interface, so nobody receives a call that they did not ask for.

That leaves the recreated sheet of a caller that has not opted in. Showing it is worse than not showing it, because every row is dead. In onCreate, a sheet with no itemClickListener and no host therefore dismisses itself. I do not need to look at savedInstanceState for this: newInstance always sets the callback, if only to its empty default, so a null field already marks a recreated instance. The callers will notice this difference after a rotation: the menu is gone and the user opens it again.

I put that check in onCreate and not in onViewCreated because the dialog does not exist yet at that point, so the sheet should be removed before it is ever drawn. parentFragment and activity are both set by then, which is all that the lookup needs. I use dismissAllowingStateLoss there because the call runs while the fragment manager is restoring. Losing this particular transaction would only mean that the next recreation makes the same decision again.

On an original sheet with a request key, both receivers hear the tap: first the callback, then the host. I considered calling the host only when the callback is missing. The callback is never missing on an original sheet, however, because of the empty default, so a caller that relies only on the host would get nothing until the first rotation. Reporting to both is predictable, and the documentation of newInstance says that a caller with a key should do its work in one place only.

Two details of the tap need care. The host is resolved before the callback runs, because the callback is free to close the screen, and the parents might then no longer be reachable. The dismiss stays last, as it is now, so both receivers run before the sheet starts to close.

A key without an implementing host is a mistake by the caller. On an original sheet the callback still works and the host call is skipped. After a recreation the sheet closes, exactly as it does without a key. I do not throw in this case, since an inert key does no harm to a screen that otherwise works. The comments do have to follow the new behaviour: the file header, the note in the tap handler and the note beside the field assignment should all say what happens to the callback on recreation.

Tests should pin down four cases with a recreated activity scenario. An original sheet with only a callback reports position 2 once and closes. A recreated sheet without a key is gone once the activity has resumed. A recreated sheet with a key reports the key, the position and the same requestData values to the new host, not to the old one. Finally, a sheet in a child fragment manager prefers an implementing parent fragment over an implementing activity, and reaches the activity when no parent implements the interface.

@@ -1,8 +1,12 @@
 /*
  * Bottom sheet that lists items, with an optional title and a cancel text. Tapping a row reports
  * its position and closes the sheet. newInstance packs the list, title, colors and bold flag into
- * the arguments. The click callback is stored only in a field. onViewCreated reads the arguments
- * back first, and only then fills the adapter, so the rows come from the unpacked list.
+ * the arguments. onViewCreated reads the arguments back first, and only then fills the adapter, so
+ * the rows come from the unpacked list.
+ *
+ * The click callback is stored only in a field, so a sheet that the system recreates has lost it.
+ * A caller that needs the tap even then passes a request key, and the tap also goes to the nearest
+ * host that implements OnItemSelectedListener. A recreated sheet without such a host closes itself.
  */
 package com.evnotra.mindfulness.ui.common.dialog
 
@@ -20,6 +24,17 @@
 
 class CommonBottomListDialogFragment<T : Any> : BaseViewBindingBottomDialogFragment<ListPanelBinding>() {
     /**
+     * Implemented by a parent fragment or the activity to receive taps from sheets that were
+     * opened with a request key, including sheets that were recreated in the meantime.
+     */
+    interface OnItemSelectedListener {
+        /**
+         * requestKey and requestData are the values that were passed to newInstance.
+         */
+        fun onItemSelected(requestKey: String, position: Int, requestData: Bundle)
+    }
+
+    /**
      * This starts empty and is replaced from the arguments in onViewCreated before
      * setupRecyclerView reads it.
      */
@@ -27,6 +42,10 @@
     private var title = ""
     private val adapter = StringListAdapter()
     private var itemClickListener: ((position: Int) -> Unit)? = null
+
+    // Both are read from the arguments in onCreate, so a recreated sheet still has them.
+    private var requestKey = ""
+    private var requestData = Bundle()
 
     // list
     private fun setupRecyclerView() {
@@ -56,9 +75,9 @@
             addAll(dataList)
             onItemClickListener = object : BaseRVAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    itemClickListener?.invoke(position)
-                    // The callback runs before the dismiss, so it sees the tap even though the
-                    // sheet closes right after.
+                    reportSelection(position)
+                    // The callback and the host run before the dismiss, so they see the tap even
+                    // though the sheet closes right after.
                     this@CommonBottomListDialogFragment.dismiss()
                 }
             }
@@ -67,6 +86,19 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.run {
+            requestKey = getString(KEY_REQUEST_KEY, "")
+            requestData = getBundle(KEY_REQUEST_DATA) ?: Bundle()
+        }
+        // newInstance always sets the callback, so it is missing only on a recreated sheet. With
+        // no host either, a tap could reach nobody, so the sheet closes instead of coming back.
+        if (itemClickListener == null && findSelectionHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,19 +135,54 @@
         }
     }
 
+    private fun reportSelection(position: Int) {
+        // The host is looked up first, because the callback may close the screen around the sheet.
+        val host = findSelectionHost()
+        itemClickListener?.invoke(position)
+        host?.onItemSelected(requestKey, position, requestData)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnItemSelectedListener, or else the
+     * activity if it does. Without a request key there is no host.
+     */
+    private fun findSelectionHost(): OnItemSelectedListener? {
+        if (requestKey.isEmpty()) {
+            return null
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnItemSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnItemSelectedListener
+    }
+
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_DATA_LIST = "key_data_list"
         private const val KEY_CANCEL_COLOR = "key_cancel_color"
         private const val KEY_TEXT_COLOR = "key_title_color"
         private const val KEY_TITLE_BOLD = "key_title_bold"
+        private const val KEY_REQUEST_KEY = "key_request_key"
+        private const val KEY_REQUEST_DATA = "key_request_data"
+
+        /**
+         * onItemClickListener is lost when the sheet is recreated. With a non-empty requestKey,
+         * every tap also goes to the host's OnItemSelectedListener, along with requestData, so a
+         * caller that passes a key should handle the tap in only one of the two places.
+         */
         fun <T : Any> newInstance(
             title: String = "",
             dataList: List<T>,
             onItemClickListener: ((position: Int) -> Unit) = {},
             cancelColor: Int = R.color.color_999999,
             textColor: Int = R.color.color_999999,
-            titleBold: Boolean = false
+            titleBold: Boolean = false,
+            requestKey: String = "",
+            requestData: Bundle = Bundle()
         ): CommonBottomListDialogFragment<T> {
             return CommonBottomListDialogFragment<T>().apply {
                 // The list travels in the bundle as a Serializable, so the list passed in must be
@@ -125,10 +192,12 @@
                     KEY_TITLE to title,
                     KEY_CANCEL_COLOR to cancelColor,
                     KEY_TEXT_COLOR to textColor,
-                    KEY_TITLE_BOLD to titleBold
+                    KEY_TITLE_BOLD to titleBold,
+                    KEY_REQUEST_KEY to requestKey,
+                    KEY_REQUEST_DATA to requestData
                 )
                 // The click callback is kept in a field, not in the arguments, so it exists only
-                // on this instance.
+                // on this instance. A recreated sheet can report only through the request key.
                 itemClickListener = onItemClickListener
             }
         }
